The no-connection placeholder binding finds the retry button, the image and both texts, then throws them away. Only the root is reachable, so a screen using it cannot hook up the retry action or change the title and description without looking the views up again by id. The binding should hand those views to callers directly.

Right now `bind` checks each child of the placeholder in turn: `btnRetry`, `ivPlaceholder`, `tvPhDescription` and `tvPhTitle`. It also treats the root itself as `rootLayout`. If every lookup succeeds, it passes all of them to the constructor. The constructor only stores `rootView`, though. The other five parameters are accepted and dropped. That leaves `getRoot()` and the `rootView` field as the only ways to reach the layout. The custom no-internet view inflates this binding with `this` as the parent and keeps only `.root`. Anything that wants a click listener on the retry text, or different wording in the title, has to call `findViewById` again on a view the binding has already resolved. That is duplicated work, and it lets id mistakes through that `bind` already guards against.

I want the binding to keep what it found, as public final fields named the same as the constructor parameters: `btnRetry`, `ivPlaceholder`, `rootLayout`, `tvPhDescription` and `tvPhTitle`. I follow the pattern `rootView` already uses: a `@NonNull public final` field with a short Javadoc, assigned in the constructor. I prefer this to adding getter methods, since the file exposes its root as a field and callers of other bindings in this package probably expect the same shape. I also prefer it to adding helper methods like "set retry listener", which would put placeholder behaviour into what is meant to be a thin view holder. The constructor signature stays the same, so `bind` and both `inflate` overloads need no change. Callers that only use `.root` see no difference.

Marking the fields `@NonNull` is honest. `bind` only reaches the `return new NoConnectionViewBinding(...)` line after every lookup has returned non-null. `rootLayout` is a cast of the root, which already throws ClassCastException for a non-LinearLayout root before the text lookups run. Making the fields final means the constructor has to assign all five, so no field can be left unset. `rootLayout` and `rootView` end up as the same object. That is worth stating in its Javadoc so nobody assumes it is a separate child. The file's header comment describes what `bind` finds, and it should now also say that those views are kept on the binding.

As an example, take a binding from `NoConnectionViewBinding.inflate(inflater)`. Today, `binding.btnRetry` does not compile, and the only route to the retry text is `binding.getRoot().findViewById(R.id.btnRetry)`. After the change, `binding.btnRetry` is that same TextView. `binding.rootLayout == binding.getRoot()` evaluates to true. A layout missing `tvPhTitle` still throws the same NullPointerException, with the message "Missing required view with ID: " followed by the resource name, because `bind` is unchanged.

A test next to the existing `root is LinearLayout` check should pin down a few things: `btnRetry`, `ivPlaceholder`, `tvPhDescription` and `tvPhTitle` are non-null after `inflate`; `rootLayout` is the same instance as `root`; and `btnRetry` equals `root.findViewById(R.id.btnRetry)`. That way the fields cannot quietly drift from the ids `bind` checks.

@@ -2,7 +2,8 @@
  * Binds the no-connection placeholder. bind finds the retry text, the placeholder image, and the
  * description and title texts under a LinearLayout root, which also serves as rootLayout. A
  * missing id stops the lookup and throws with that id's name. Both inflate overloads create the
- * view and route it through bind.
+ * view and route it through bind. The views bind finds are kept as public fields, so callers can
+ * wire the retry action and set the texts without looking them up again.
  */
 package ru.cyvatix.base.databinding;
 
@@ -26,10 +27,45 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The retry text, found by R.id.btnRetry.
+   */
+  @NonNull
+  public final TextView btnRetry;
+
+  /**
+   * The placeholder image, found by R.id.ivPlaceholder.
+   */
+  @NonNull
+  public final ImageView ivPlaceholder;
+
+  /**
+   * The root itself seen as a LinearLayout; the same object as rootView.
+   */
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  /**
+   * The description text, found by R.id.tvPhDescription.
+   */
+  @NonNull
+  public final TextView tvPhDescription;
+
+  /**
+   * The title text, found by R.id.tvPhTitle.
+   */
+  @NonNull
+  public final TextView tvPhTitle;
+
   public NoConnectionViewBinding(@NonNull LinearLayout rootView, @NonNull TextView btnRetry,
       @NonNull ImageView ivPlaceholder, @NonNull LinearLayout rootLayout,
       @NonNull TextView tvPhDescription, @NonNull TextView tvPhTitle) {
     this.rootView = rootView;
+    this.btnRetry = btnRetry;
+    this.ivPlaceholder = ivPlaceholder;
+    this.rootLayout = rootLayout;
+    this.tvPhDescription = tvPhDescription;
+    this.tvPhTitle = tvPhTitle;
   }
 
   @Override
